Building envelopes for a message list is slow on IMAP accounts. Every envelope reads its UID, flags, subject, addresses, dates and attachment info one at a time, and each read the server has not already answered can cost a separate round trip. The cost repeats for every message in a folder sync. I want a way to build envelopes for a whole batch of messages that asks the server for those fields in bulk first. Sorting the resulting lists should also stop allocating objects on every comparison. Order, identity and the values an envelope holds must stay exactly as they are.

The constructor reads everything from the JavaMail message field by field: the UID through the facade, then getFlags, getSubject, getFrom, getRecipients for TO, CC and BCC, getSentDate and getReceivedDate, and finally the facade's attachment check. For a message that lives on an IMAP server and was never prefetched, most of those getters probably cause the provider to go to the server for the missing item. The UID lookup probably ends in a UID fetch, the address and date getters in an ENVELOPE fetch, the flags in a FLAGS fetch, and the attachment check in a BODYSTRUCTURE fetch. One envelope can therefore cost several round trips, and the sync task builds envelopes one message at a time, probably in a loop over the folder's messages. On a phone connection that multiplies latency by the message count times the number of distinct items.

JavaMail already has the remedy: Folder.fetch with a FetchProfile loads the named items for many messages in one command. After that the same getters read from memory. So the fix belongs where the file knows exactly which fields it needs, namely next to the constructor. I add a private static helper that builds the profile: FetchProfile.Item.ENVELOPE for subject, the four address kinds and both dates; FetchProfile.Item.FLAGS; FetchProfile.Item.CONTENT_INFO for the structure the attachment check probably walks; and UIDFolder.FetchProfileItem.UID. I build a fresh profile per call instead of holding one in a static field, because a FetchProfile is mutable and sharing one would invite trouble for nothing. The allocation is trivial next to a network round trip.

The batch entry point is a public static fromMessages that takes a Message array and the facade and returns a List of envelopes in the same order as the input. A second overload takes a List of messages and delegates to the array version, since sync code often holds lists. Before constructing anything, it prefetches. The constructor itself is unchanged, so the values each envelope ends up with come from the same getters as before. The only difference is whether the provider already has them cached.

Folder.fetch only accepts messages that belong to that folder, and a caller could hand in messages from several folders. The prefetch therefore walks the array in runs of consecutive messages whose getFolder returns the same object. It fetches each run against its own folder. When the whole array is one run, which is the normal case, it passes the caller's array straight through and copies nothing. Otherwise it copies each run into a small array with System.arraycopy. If the same folder shows up as two different Folder objects, the result is just more, smaller fetches, which is still correct.

A fetch needs an open folder, so a run is skipped when its folder is null or not open. That leaves the constructor to behave exactly as it does today for such messages, including whatever it does with a null folder. If the bulk fetch throws a MessagingException, I print it the same way the constructor prints its failures and carry on. Each envelope then falls back to loading its own fields lazily. A failed prefetch costs speed, never data.

I considered putting the fetch inside the constructor instead. That would still be one round trip per message, so it only trims the per-field count, and it could not amortise anything across a list. It would also add a fetch for callers that already prefetched, such as the single-message case when opening a message. The constructor stays as the one-message path, and its Javadoc now says that each field read may reach the server and points to the batch method for lists. The class Javadoc gains one sentence about that too, since it describes what the class copies and from where.

Serialization changes only in the default serialVersionUID. The new members are static methods, so the instance fields stay as they are, but the class declares no serialVersionUID and the computed default covers the public fromMessages methods, so it changes. equals and hashCode are not involved.

The second hot spot is compareTo, which runs O(n log n) times whenever an envelope list is sorted. Today it ends with ((Long) other.getUid()).compareTo(uid). That boxes the other envelope's uid, and the call boxes this uid again for the argument. For IMAP UIDs above 127, which is nearly all of them, Long.valueOf allocates a new object each time, so every comparison creates two short-lived objects. I replace this with plain long comparisons: return -1 when this uid is greater, 1 when it is smaller, and 0 otherwise. That keeps the existing "newer, higher uids first" order and even the same -1/0/1 values that Long.compareTo yields.

The folder comparison is the other part of each call. Within one folder's list almost every pair has the same folder name, and since the names come from the same Folder's getFullName they are probably the very same String instance. I compare the references first and only fall into String.compareTo when they differ. When two distinct but equal strings meet, for example after deserialization, compareTo returns 0 and the code goes on to the uid exactly as before. The precondition comment about non-null folder names remains true and stays. I also read other.folderFullName and other.uid directly instead of through the getters, which is legal within the class and saves a call in the tightest loop.

Two examples show the order is unchanged. Take envelopes A with folder "INBOX", uid 200 and B with "INBOX", uid 100. Today A.compareTo(B) evaluates Long(100).compareTo(200), which is -1, so A sorts first, after allocating two Longs. Under the new lines the folder references are probably identical, the string comparison is skipped, 200 > 100 gives -1, and A still sorts first with nothing allocated. For A in "Archive" uid 5 and B in "INBOX" uid 900, both versions return "Archive".compareTo("INBOX"), a negative number, and never look at the uids.

For the batch path, consider three messages from an open INBOX. Today the sync task builds three envelopes, and each may trigger separate fetches for UID, envelope, flags and body structure. Under the new method, one fetch command loads all four items for the three messages, and the three constructors then read cached values. The list comes back as [env(m1), env(m2), env(m3)], the same envelopes the loop would have made. An empty array yields an empty list with no server call, because the run loop never enters.

Tests should pin a few things. fromMessages must return envelopes equal to, and with the same fields as, those built one by one, in input order. Mixed-folder input must fetch each folder only with its own messages. A closed folder must not throw and must still yield envelopes. A fetch that throws must still yield envelopes. For compareTo, sorting a list of random uids across two folders must give the same order as before, including uids above 127 and equal uids, and it must give that order with folder names that are equal but distinct String instances.

Nothing else in the file needs to change. The getters, the constructor body, equals, hashCode and toString behave as before. The new imports are FetchProfile, Folder and UIDFolder from javax.mail, plus ArrayList and List from java.util.

@@ -4,17 +4,24 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.Address;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
+import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.UIDFolder;
 
 /**
  * Header counterpart of LocalMessage: the fields a message list shows, copied out of a JavaMail
  * message. Identity is the folder full name plus the IMAP UID only; equals, hashCode and compareTo
  * ignore every other field. It keeps no reference to the message or the facade.
+ * For a list of messages use fromMessages, which loads the header fields from the server in
+ * bulk before copying them.
  */
 public class LocalEnvelope implements Serializable, Comparable<LocalEnvelope> {
 	private String folderFullName;
@@ -31,9 +38,25 @@
 	private boolean hasAttachment = false;
 
 	/**
+	 * The items the constructor reads, so one fetch can load them for many messages.
+	 */
+	private static FetchProfile headerFetchProfile() {
+		FetchProfile profile = new FetchProfile();
+		// subject, all addresses and both dates
+		profile.add(FetchProfile.Item.ENVELOPE);
+		profile.add(FetchProfile.Item.FLAGS);
+		// body structure, read by the attachment check
+		profile.add(FetchProfile.Item.CONTENT_INFO);
+		profile.add(UIDFolder.FetchProfileItem.UID);
+		return profile;
+	}
+
+	/**
 	 * Reads the header fields from the message. A field that cannot be read is printed and left
 	 * at its default (uid 0, empty flags, null text and dates), so the constructor throws no
 	 * checked exception.
+	 * Each field the message has not loaded yet may cost a round trip to the server; to build
+	 * envelopes for many messages, use fromMessages instead.
 	 */
 	public LocalEnvelope(Message message, MessageFacade messageFacade) {
 		this.folderFullName = message.getFolder().getFullName();
@@ -65,6 +88,53 @@
 		}
 	}
 
+	/**
+	 * Builds one envelope per message, in the order given. The header fields of all messages in
+	 * an open folder are fetched first in one request per folder, so the constructor reads them
+	 * from memory. If that request fails it is printed and each envelope loads its own fields,
+	 * exactly as the constructor does alone.
+	 */
+	public static List<LocalEnvelope> fromMessages(Message[] messages, MessageFacade messageFacade) {
+		prefetch(messages);
+		List<LocalEnvelope> envelopes = new ArrayList<LocalEnvelope>(messages.length);
+		for (Message message : messages) {
+			envelopes.add(new LocalEnvelope(message, messageFacade));
+		}
+		return envelopes;
+	}
+
+	public static List<LocalEnvelope> fromMessages(List<Message> messages, MessageFacade messageFacade) {
+		return fromMessages(messages.toArray(new Message[messages.size()]), messageFacade);
+	}
+
+	/**
+	 * Fetches the header items for each run of consecutive messages sharing a folder. Runs whose
+	 * folder is missing or closed are left for the constructor to load.
+	 */
+	private static void prefetch(Message[] messages) {
+		int start = 0;
+		while (start < messages.length) {
+			Folder folder = messages[start].getFolder();
+			int end = start + 1;
+			while (end < messages.length && messages[end].getFolder() == folder) {
+				end++;
+			}
+			if (folder != null && folder.isOpen()) {
+				Message[] run = messages;
+				if (start != 0 || end != messages.length) {
+					run = new Message[end - start];
+					System.arraycopy(messages, start, run, 0, run.length);
+				}
+				try {
+					folder.fetch(run, headerFetchProfile());
+				} catch (MessagingException e) {
+					e.printStackTrace();
+				}
+			}
+			start = end;
+		}
+	}
+
 	public String getFolderFullName() {
 		return folderFullName;
 	}
@@ -156,11 +226,18 @@
 	@Override
 	public int compareTo(LocalEnvelope other) {
 		// Precondition: both folder names are non-null here, as in LocalMessage.
-		int folderResult = folderFullName.compareTo(other.getFolderFullName());
-		if (folderResult != 0) {
-			return folderResult;
-		}
-		// newer (higher) uids first within the same folder
-		return ((Long) other.getUid()).compareTo(uid);
+		// Envelopes of one folder usually share the same name instance; skip the string
+		// comparison then.
+		if (folderFullName != other.folderFullName) {
+			int folderResult = folderFullName.compareTo(other.folderFullName);
+			if (folderResult != 0) {
+				return folderResult;
+			}
+		}
+		// newer (higher) uids first within the same folder, compared without boxing
+		if (uid > other.uid) {
+			return -1;
+		}
+		return uid < other.uid ? 1 : 0;
 	}
 }
